The launcher tests check list mode only by its column count, straight after one flip of the menu toggle. Nobody checks that a screen opened in list mode still waits for its scan and shows the right clips. Nobody checks that folder picking, long press play, share, the share target sheet and delete behave there as they do in the grid. Nobody checks that pressing the toggle again returns to the grid. List mode is something users keep across launches, so it needs the same coverage as grid mode, and the round trip back needs to be pinned down as well.

Today the `menuFlipsGridAndList` test launches the screen in grid mode and reads the "List View" description from the `action_settings` item. It clicks the item, checks that `"list"` is stored as true in the `"prefs"` preferences, and takes the next started intent, which must name `TrimActivity`. Then it rebuilds the screen with `Robolectric.buildActivity(TrimActivity.class, again).setup().get()` and asserts two things: a `GridLayoutManager` span count of 1 and the "Grid View" description. That is where the test, and all list-mode coverage, ends.

This leaves three gaps. First, the rebuilt screen never waits for its scan, so nothing shows that list mode lists any clips at all, let alone the clips of the selected folder. Second, the toggle is pressed only once. If pressing "Grid View" failed to clear the preference, or restarted the screen still in one column, no test would notice. Third, every behaviour the other tests pin down in grid mode runs only with the stored preference absent: folder switching, long press play and share, the share target sheet and delete. List mode probably uses its own layout or item binding, because the span changes, so those paths are not covered just because the grid versions pass.

The root of the awkwardness is that `launch()` does two jobs in one method. It works out the launcher class from the manifest, and it builds the screen, finds `grid` and `spinner`, and waits for the first scan. The toggle test needs the second job for a screen built from a different intent, so it copies the build call and skips the wait. I mean to split `launch()`. It keeps resolving the launcher intent and its class by name, exactly as now. It then hands off to a new `open(Class, Intent)` helper, which builds the screen, finds the two views and runs the same `Clips.waitFor` condition as before. Any test that calls `launch()` sees identical behaviour. The toggle test can now call `open(TrimActivity.class, again)` and get a screen that has reported its scan.

I could instead keep the inline rebuild in the toggle test and add a second `Clips.waitFor` there. That would duplicate the view lookups and the wait condition a third time once the round trip is added, so one helper is cleaner. I also considered driving list mode in the new tests by launching, clicking the toggle, and rebuilding from the started intent. That ties every list-mode test to the toggle's restart mechanics, which the toggle test already covers. Seeding the preference the toggle writes before `launch()` is more direct. It is also what happens when a user reopens the app after switching to list mode earlier. So a small `storeListMode(boolean)` helper commits `"list"` to the same `"prefs"` file that `menuFlipsGridAndList` already reads back, and asserts that `commit()` returned true, so a failed write cannot pass silently.

Alongside it I want `spanCount()`, `toggleLabel()` and `storedListMode()`. These read the layout manager's span, the menu item's content description and the stored boolean in one place, because the toggle test now reads each of them several times. `storedListMode()` reads with the same default of false that the existing assertion uses, so the existing check keeps its meaning.

The toggle test becomes a round trip. Before clicking, it records the grid span and asserts it is above 1. A "grid" mode with one column would be indistinguishable from list mode, and the later comparison would prove nothing. The existing assertions after the first click all remain: the stored true, the `TrimActivity` class name, the span of 1 and the "Grid View" label. After the rebuild, the test also asserts that `shownClips()` equals `expectedClips()`, whose size `open` has already waited for the cell count to match. Then it clicks the toggle on the list-mode screen. It expects the preference to read false, takes the next started intent from the new activity's shadow and asserts it again names `TrimActivity`. After rebuilding from that, it expects the recorded grid span and the "List View" label back.

As a concrete case, take a fresh test with no stored preference. Under the present lines, the screen starts with a span greater than 1. After one click the preference holds true and the rebuilt screen has one column. The test stops there, with whatever the grid holds at that moment. Under the new lines, the same start also waits until the list-mode grid has as many cells as the selected folder has clips, two for a.mp4 and b.mp4 or one for c.mp4, whichever folder the spinner selects. A second click must leave `getBoolean("list", false)` false and bring back exactly the span recorded at the start, say 2 if the grid used two columns, with "List View" offered again.

For folder switching I add `listModePicksFoldersLikeGrid` next to `eachFolderPickedShowsOnlyItsClips`, since it mirrors that test. It seeds list mode, launches, and confirms one column and the expected clips for the selected folder. It then uses the existing `pickFolder` for the DCIM and Movies parents, expecting `["c.mp4"]` and then `["a.mp4", "b.mp4"]`. Afterwards the span must still be 1 and the preference still true, which shows that a folder change neither rebuilds the layout in grid form nor rewrites the stored choice.

The long press test goes at the end as `listModeLongPressActsOnPressedClip`. It seeds list mode, launches and picks the Movies folder so there are two clips to choose between. It captures `shownClip(0)` before pressing, then runs the same checks the first test makes: the `includer_trim` overlay becomes visible, play starts `PreviewActivity` with the pressed path, and share wraps a `FileProvider` URI for the pressed file under `"status.video.editor.provider"`. Next it clicks the overlay away and taps cell 0. The sheet must show, the test waits for five targets in `R.id.recycler`, and index 3 must start `NewTrimmerActivity` with type 3 and the pressed path.

Finally the test long presses cell 0 again and deletes. The file must be gone, the toast must say "deleted", and the list must settle at one cell showing the other Movies clip. That name comes from the pressed one: a.mp4 leaves b.mp4, and anything else leaves a.mp4. This stays correct whatever order the cells come in, in keeping with the file's rule that cell order is not checked.

A few edge cases shape this. The new tests pick the Movies folder explicitly rather than relying on the initial selection. With DCIM selected only one clip would exist, and the delete would leave an empty list instead of a distinguishable survivor. The second long press before delete is deliberate. Clicking the overlay to dismiss it probably clears the pressed clip, so delete needs a fresh press, just as `deleteRemovesFileAndCellOrSaysItFailed` presses before deleting. Preferences written by `storeListMode` persist only within a test, because Robolectric resets the application between tests. Grid-mode tests that never seed the preference therefore keep starting in grid mode.

Other things stay put. `launch()` keeps its signature and behaviour. The helpers `expectedClips`, `shownClips`, `shownClip` and `pickFolder` are unchanged. The list-mode tests probably rely on the list layout exposing the same `R.id.fileName` view in each cell, which the new assertions will confirm or reject. No existing assertion is dropped or loosened. The header comment is extended to say that the toggle is now covered in both directions and that list mode is exercised for showing, picking, playing, sharing and deleting. Otherwise the comment would describe less than the file tests.

@@ -5,7 +5,8 @@
  * is selected, so tests need not know which folder comes first. Helpers read names from grid cells
  * and sort them, since cell order is not checked. Tests cover long press actions, the share target
  * sheet, folder switching, when a background scan reports, a permission grant on first launch,
- * deletion and the grid or list toggle.
+ * deletion and the grid or list toggle in both directions. List mode is also started from a stored
+ * preference and must show, switch folders, play, share and delete clips just as grid mode does.
  */
 package com.gm.status.video.maker.videocutter.mystatusvideomaker.ui;
 
@@ -73,8 +74,15 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent's component names the launcher class, so loading that class by name
         // keeps the test tied to the manifest's MAIN/LAUNCHER entry.
-        activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
+        open(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+    }
+
+    /**
+     * Builds the given screen from the intent and waits for the scan of the spinner's folder. The
+     * toggle test uses it to rebuild the screen from each intent the toggle starts.
+     */
+    private void open(Class<? extends Activity> screen, Intent intent) throws Exception {
+        activity = Robolectric.buildActivity(screen, intent).setup().get();
         grid = activity.findViewById(R.id.recycler_view);
         spinner = activity.findViewById(R.id.spinner);
         // The adapter being set and the cell count matching the selected folder show that the
@@ -105,6 +113,24 @@
         // The selected spinner item is the folder's absolute path, so joining it with the cell's
         // name gives the clip's file.
         return new File((String) spinner.getSelectedItem(), name);
+    }
+
+    /** Stores the layout choice the menu toggle writes, as if the toggle had run on an earlier launch. */
+    private void storeListMode(boolean list) {
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit()
+                .putBoolean("list", list).commit());
+    }
+
+    private boolean storedListMode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).getBoolean("list", false);
+    }
+
+    private int spanCount() {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    private String toggleLabel() {
+        return activity.findViewById(R.id.action_settings).getContentDescription().toString();
     }
 
     @Test
@@ -166,6 +192,21 @@
         assertEquals(List.of("c.mp4"), shownClips());
         pickFolder(movieA.getParent());
         assertEquals(List.of("a.mp4", "b.mp4"), shownClips());
+    }
+
+    @Test
+    public void listModePicksFoldersLikeGrid() throws Exception {
+        storeListMode(true);
+        launch();
+        assertEquals(1, spanCount());
+        assertEquals(expectedClips(), shownClips());
+        pickFolder(dcimC.getParent());
+        assertEquals(List.of("c.mp4"), shownClips());
+        pickFolder(movieA.getParent());
+        assertEquals(List.of("a.mp4", "b.mp4"), shownClips());
+        // Switching folders neither lays the clips out in columns again nor rewrites the choice.
+        assertEquals(1, spanCount());
+        assertTrue(storedListMode());
     }
 
     @Test
@@ -237,21 +278,76 @@
     @Test
     public void menuFlipsGridAndList() throws Exception {
         launch();
-        View item = activity.findViewById(R.id.action_settings);
+        // The grid's span is kept so the way back can be compared with it; a single column would
+        // not tell grid from list.
+        int gridSpan = spanCount();
+        assertTrue(gridSpan > 1);
         // In grid mode the menu item offers the list view.
-        assertEquals("List View", item.getContentDescription().toString());
-        item.performClick();
+        assertEquals("List View", toggleLabel());
+        activity.findViewById(R.id.action_settings).performClick();
         // The toggle stores "list" as true in the "prefs" preferences and restarts the screen with
         // a new intent.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).getBoolean("list", false));
+        assertTrue(storedListMode());
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrimActivity.class.getName(), again.getComponent().getClassName());
 
-        // Rebuilt from that intent, the screen reads the stored preference and lays out one
-        // column, now offering the grid view.
-        activity = Robolectric.buildActivity(TrimActivity.class, again).setup().get();
-        grid = activity.findViewById(R.id.recycler_view);
-        assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("Grid View", activity.findViewById(R.id.action_settings).getContentDescription().toString());
+        // Rebuilt from that intent, the screen reads the stored preference, lays out one column,
+        // lists the selected folder's clips and now offers the grid view.
+        open(TrimActivity.class, again);
+        assertEquals(1, spanCount());
+        assertEquals("Grid View", toggleLabel());
+        assertEquals(expectedClips(), shownClips());
+
+        // Pressed again, the toggle clears the choice and restarts the screen in grid mode.
+        activity.findViewById(R.id.action_settings).performClick();
+        assertFalse(storedListMode());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrimActivity.class.getName(), back.getComponent().getClassName());
+        open(TrimActivity.class, back);
+        assertEquals(gridSpan, spanCount());
+        assertEquals("List View", toggleLabel());
+        assertEquals(expectedClips(), shownClips());
+    }
+
+    @Test
+    public void listModeLongPressActsOnPressedClip() throws Exception {
+        storeListMode(true);
+        launch();
+        pickFolder(movieA.getParent());
+        assertEquals(1, spanCount());
+
+        // long press: play and share act on the pressed row, as they do on a grid cell
+        File pressed = shownClip(0);
+        grid.getChildAt(0).performLongClick();
+        View overlay = activity.findViewById(R.id.includer_trim);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        activity.findViewById(R.id.play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(pressed.getAbsolutePath(), play.getStringExtra("path"));
+        activity.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileProvider.getUriForFile(activity, "status.video.editor.provider", pressed), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // a tap on a row opens the same five share targets
+        overlay.performClick();
+        grid.getChildAt(0).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        RecyclerView targets = sheet.findViewById(R.id.recycler);
+        Clips.waitFor(() -> targets.getChildCount() == 5);
+        targets.getChildAt(3).performClick();
+        Intent trim = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewTrimmerActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(3, trim.getIntExtra("type", -1));
+        assertEquals(pressed.getAbsolutePath(), trim.getStringExtra("EXTRA_VIDEO_PATH"));
+
+        // delete removes the pressed file and its row, leaving the other Movies clip
+        grid.getChildAt(0).performLongClick();
+        activity.findViewById(R.id.delete).performClick();
+        assertFalse(pressed.exists());
+        assertEquals("deleted", ShadowToast.getTextOfLatestToast());
+        Clips.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(List.of(pressed.getName().equals("a.mp4") ? "b.mp4" : "a.mp4"), shownClips());
     }
 }
